Whatever permissionType a screen passes, requestPermission checks and asks for the required permissions only. A screen that needs just location, notifications or the optional permissions cannot check for them or ask for them here. Let callers check and request each of those sets separately, and give their own text for a refusal, or none at all. Refusing one set must not stop another from being asked for under the same type. Existing requestPermission calls must keep their behaviour and texts, and refusals already saved on a device must still count.

The entry point takes a permissionType, which looks as if it selects what is asked for, but it does not. requestPermission checks hasPermissions(context, requiredPermissions) and later hands the same requiredPermissions to PermissionUtils. The type only decides which preference is read and, through setRationaleMessage, which one is written when the user refuses. Two calls with different types therefore ask for exactly the same permissions.

So a screen that wants location alone has two poor choices here: ask for the whole required set, or go around this object and lose the rule that a refused request is not repeated. I want the set to be a separate argument, with that rule applied to each set.

I could map type strings to sets instead, so that a type such as "location" picks the location array. I reject that because the type is free text chosen by callers and doubles as a saved key. A caller that already passes such a word would silently start asking for something else. A small enum, PermissionGroup, keeps the two ideas apart, and the compiler checks that each value maps to an array.

I could also let callers pass a raw array of permissions. That is more flexible, but it scatters permission names across screens, and there would be no stable way to name the set when a refusal is saved. With four fixed groups, permissionsOf is a plain when over the arrays this object holds, and hasGroup gives screens a check without exposing those arrays.

The saved refusal needs the most care. If a location request used the bare type as its key, refusing location under "checkin" would store false under "checkin", and the next required request for "checkin" would only show a toast. denialKey therefore gives each group its own key. The required group must keep the bare type, because that is the key today's code reads and writes; any other choice would forget refusals saved on devices and ask those users again. The suffixes are written out as literals rather than taken from the enum names, so renaming a constant later does not change saved keys.

Take "checkin" with nothing stored and the required permissions missing. Today getBoolean("checkin", true) returns true, and the request goes out with "checkin" as the rationale message. After the change, requestPermission passes REQUIRED on, denialKey returns "checkin", and the same request follows. With false already stored under "checkin", both versions skip the request and show the standard toast.

Now take "checkin" with false stored under it and a screen that wants location, which is missing. Today the only call available reads "checkin", finds false, and ends in the toast; location is never asked for. With requestGroup and LOCATION, the key is "checkin:location", nothing is stored there, getBoolean returns its default of true, and the location array goes to PermissionUtils. If the user refuses, false lands under "checkin:location" and the value under "checkin" is untouched.

The texts matter as well. The two existing ones, one given to setDeniedToast and one shown when the request is skipped, are probably worded for the required set, so they would mislead a user who refused only notifications. requestGroup takes a deniedMessage for this. Null keeps both standard texts, and that is what requestPermission passes. A non-empty string replaces both. An empty string means silence, which suits an optional group where a toast on every visit would nag. I test for null before emptiness in the skipped branch so that the standard text is shown exactly as now for existing callers, with no new condition on its content. On the refusal side I still have to confirm that an empty denied toast is already ignored by the callback; I expect it is.

I keep requestPermission with its signature and make it a thin call to requestGroup, so there is one flow rather than two that can drift apart. The order of steps is preserved: the empty-type check still throws first, then the granted check reports success without touching preferences, and only then is the key built and read. Because the empty-type check comes first, a key like ":location" can never be formed from an empty type.

Some edges remain. A type that itself ends in ":location", used for the required group, would share a key with the location group of the shorter type. A colon in a type is unlikely, and I accept that in exchange for readable keys. A callback object also holds one message at a time, so sharing one instance between two overlapping requests would record the refusal under the later key. That hazard already exists when one callback serves two types, and a fresh callback per request avoids it. As today, a skipped request does not call the callback, so a silent caller has to cope with hearing nothing back. Finally, the permissions in the newly reachable groups have to be declared in the manifest before a request can succeed, which needs checking before a screen starts using them.

The opening comment needs to change along with the code, since it speaks of a fixed set and of the type alone as the key. The comments beside the preference read need the same correction: the key now comes from type and group, and a skipped request may show nothing.

Tests should pin the keys first: after a refusal, REQUIRED stores false under the bare type, and each other group stores it under its own suffixed key, leaving the rest unset. Next, a refused LOCATION request must leave a REQUIRED request for the same type free to go out, and the reverse. Then the array handed to PermissionUtils should match the chosen group, a group that is already granted should call onGranted without reading a preference, and an empty type should still throw. For the texts, one case each for null, a custom string and an empty string covers both the refusal itself and the later call that no longer asks.

@@ -1,9 +1,10 @@
 /*
- * Checks a fixed set of runtime permissions and, if any is missing, asks for them through
- * PermissionUtils unless an earlier denial was recorded. The caller's permissionType string also
- * serves as a preference key, and the callback's onDenied writes false under it. The next call for
- * the same type therefore shows only a toast and does not ask again. requestPermission gives the
- * callback its message and denial toast before starting the request.
+ * Checks one group of runtime permissions and, if any in it is missing, asks for them through
+ * PermissionUtils unless an earlier denial was recorded. The caller's permissionType string and
+ * the group together give a preference key, and the callback's onDenied writes false under it. The
+ * next call for the same type and group therefore shows at most a toast and does not ask again.
+ * requestGroup gives the callback its key and denial toast before starting the request;
+ * requestPermission does the same for the required group.
  */
 package com.renrilin.stepward.business.web
 
@@ -16,6 +17,14 @@
 import com.book.step.StringResolver
 
 object PermissionRequester {
+
+    // The sets of permissions that can be checked and requested separately.
+    enum class PermissionGroup {
+        REQUIRED,
+        LOCATION,
+        NOTIFICATION,
+        OPTIONAL
+    }
 
     private val requiredPermissions = arrayOf(
         StringResolver.resolve(""),
@@ -44,6 +53,30 @@
         }
     }
 
+    @JvmStatic
+    fun hasGroup(context: Context, group: PermissionGroup): Boolean {
+        return hasPermissions(context, permissionsOf(group))
+    }
+
+    private fun permissionsOf(group: PermissionGroup): Array<String> {
+        return when (group) {
+            PermissionGroup.REQUIRED -> requiredPermissions
+            PermissionGroup.LOCATION -> locationPermissions
+            PermissionGroup.NOTIFICATION -> notificationPermissions
+            PermissionGroup.OPTIONAL -> optionalPermissions
+        }
+    }
+
+    private fun denialKey(permissionType: String, group: PermissionGroup): String {
+        // The required group keeps the bare type, so denials that are already stored still count.
+        return when (group) {
+            PermissionGroup.REQUIRED -> permissionType
+            PermissionGroup.LOCATION -> "$permissionType:location"
+            PermissionGroup.NOTIFICATION -> "$permissionType:notification"
+            PermissionGroup.OPTIONAL -> "$permissionType:optional"
+        }
+    }
+
     private fun requireNonEmpty(value: String) {
         if (value.isEmpty()) {
             throw Exception(StringResolver.resolve(""))
@@ -51,24 +84,41 @@
     }
 
     fun requestPermission(context: Context, permissionType: String, callback: PermissionCallback) {
+        requestGroup(context, permissionType, PermissionGroup.REQUIRED, null, callback)
+    }
+
+    // deniedMessage is the toast for a denial and for later calls that no longer ask; null keeps
+    // the standard texts, and an empty string shows nothing.
+    fun requestGroup(
+        context: Context,
+        permissionType: String,
+        group: PermissionGroup,
+        deniedMessage: String?,
+        callback: PermissionCallback
+    ) {
         // An empty type throws here, before any permission check or preference read.
         requireNonEmpty(permissionType)
         // Already granted: success is reported at once, with no preference lookup and no system
         // request.
-        if (hasPermissions(context, requiredPermissions)) {
+        if (hasGroup(context, group)) {
             callback.onGranted()
             return
         }
-        // A stored false means this request was denied before; then only a toast is shown.
-        if (PreferenceUtils.getBoolean(permissionType, true)) {
-            // The type is passed as the rationale message, so onDenied stores false under this
+        val key = denialKey(permissionType, group)
+        // A stored false means this request was denied before; then at most a toast is shown.
+        if (PreferenceUtils.getBoolean(key, true)) {
+            // The key is passed as the rationale message, so onDenied stores false under this
             // same key and the branch above fails next time.
-            callback.setRationaleMessage(permissionType)
-            callback.setDeniedToast(StringResolver.resolve(""))
+            callback.setRationaleMessage(key)
+            callback.setDeniedToast(deniedMessage ?: StringResolver.resolve(""))
             PermissionUtils
-                .permission(*requiredPermissions)
+                .permission(*permissionsOf(group))
                 .callback(callback)
                 .request()
+        } else if (deniedMessage != null) {
+            if (deniedMessage.isNotEmpty()) {
+                ToastUtils.showLong(deniedMessage)
+            }
         } else {
             ToastUtils.showLong(
                 StringResolver.resolve("")
